Working out what an end tag does in the tag list handler takes more reading than it should. The end-of-element code mixes stack bookkeeping, text buffer handling and a search for the entry being filled, including a check for an empty list that cannot matter while a contents element is open. Please simplify it so that the method shows only which value goes where, and the entry that receives tag and tagnum is evident without index arithmetic. Parsed headers, list contents, their order and the public methods must stay exactly as they are.

The end-tag method does three jobs in one body. It pops the stack and works out the parent, it reads and later clears the text buffer, and it decides where the value belongs. Only the last is what a reader comes for, and it sits between the other two. I want endElement to read as a routing decision, with the bookkeeping named and moved out of the way.

The most awkward part is how the contents branch finds its target. It asks the list for its size, checks that the size is above zero, and fetches the element at listsize-1. Yet the start of a contents element is exactly where that TagData is created and appended. The handler has the object in its hand at that moment, drops the reference, and recovers it by index for every child that closes.

The listsize > 0 check also suggests a case that parsing does not produce. An end tag can only have contents as its parent if that contents element has already had its start event, and that event adds an entry under the same case-insensitive comparison. So the guard never decides anything in a normal parse; it only adds a nesting level and makes the reader wonder when a tag value might be silently discarded.

I will therefore keep the entry in a field, currentItem, assigned where the TagData is created and before it is added to the list. The list holds the same object, so setTag and setTagnum on currentItem change exactly what list.get(listsize-1) would have returned. I considered using a local variable with a small lookup method instead, but that would only rename the index arithmetic. Remembering the object removes the need for it.

I will not set currentItem back to null when contents closes. That would need another branch in endElement, and it would change one odd case: if a contents element were nested in another, a tag closing in the outer one after the inner has ended is today written to the newest entry. Leaving the field alone keeps that result, because currentItem is always the entry appended most recently. Such input is unlikely, but a simplification should not quietly decide it differently.

The parent calculation moves into popToParent. It pops the closing element and returns the new top of the stack, or an empty string when nothing is left. Take a document whose root is closing: today parent starts as "", the size test fails, and neither the header nor the contents comparison matches. With the helper, isEmpty is true after the pop, "" comes back, and again neither branch runs. I keep the Stack type, since replacing the collection would be a separate question.

Reading and clearing the buffer belong together, so takeText does both: it trims the collected characters into a string, sets the length to zero and returns the string. At present the clear is the last statement of endElement, away from the read, and any early return added later could skip it. The one difference is order, as the buffer is now emptied before the value is passed on. The value is already an independent String by then, so pasingHeader and the setters receive the same text. If one of them threw, the buffer would already be empty, whereas today it would still hold the text; the builder is private, and I see no reason to preserve leftovers from a failed parse.

A concrete input makes the equivalence easy to check. For a first contents element holding a tag with the text " music " and a tagnum with "12", the present lines see listsize equal to 1 at each end tag, fetch index 0 twice, and store "music" and "12". The new lines store the same two strings through currentItem, which is that entry at index 0. With a second contents element following, the present lines reach index 1, and currentItem has been replaced by the second object, so the first entry stays untouched.

Callers pass getHeader and getList results to response listeners, and nothing in their view of the handler changes. The one assumption I make is that nobody alters the list while parsing is still under way, because the old lookup would have followed such a change and the field will not. Callers probably read the list only once parsing is done, but that is worth checking in the requester code.

A test should parse a small document with a header and two contents elements and assert the trimmed tag and tagnum of each entry, in order. It should include indentation between elements, so that whitespace collected before a child is shown to disappear in the trim and text from one element never leaks into the next. A contents element with an unknown child would pin down that other names are ignored, and one without children that it still yields an entry.

@@ -23,6 +23,8 @@
 	
 	private XMLheader xmlHeader;
 	private ArrayList<TagData> list;
+	// newest entry of the list, filled by the children of its contents element
+	private TagData currentItem;
 	
 	public TagListHandler() {
 		super();
@@ -51,46 +53,26 @@
 		// Created at the start tag, so the children that follow always have an entry; the list
 		// keeps document order.
 		if (localName.equalsIgnoreCase("contents")) {
-			list.add(new TagData());
+			currentItem = new TagData();
+			list.add(currentItem);
 		} 
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-		// pop tag on stack
-		tagStack.pop();
-
-		// then we can get parent tag
-		String parent = "";
-		// After the pop the top is the enclosing element; at the root end tag the stack is empty
-		// and parent stays "".
-		if (tagStack.size() > 0) {
-			parent = tagStack.peek();
-		}
-		
-		// get buffer value
-		String currentTagValue = builder.toString().trim();
+		String parent = popToParent();
+		String currentTagValue = takeText();
 		
 		if (parent.equalsIgnoreCase("header")) {
 			xmlHeader.pasingHeader(localName, currentTagValue);
 		} else if (parent.equalsIgnoreCase("contents")) {
-			int listsize = this.list.size();
-			if (listsize > 0) {
-				// Only the newest entry is written, since an earlier contents element has already
-				// closed.
-				TagData mailitem = this.list.get(listsize-1);
-				if (localName.equalsIgnoreCase("tag")) {
-					mailitem.setTag(currentTagValue);
-				} else if (localName.equalsIgnoreCase("tagnum")) {
-					mailitem.setTagnum(currentTagValue);
-				}
+			if (localName.equalsIgnoreCase("tag")) {
+				currentItem.setTag(currentTagValue);
+			} else if (localName.equalsIgnoreCase("tagnum")) {
+				currentItem.setTagnum(currentTagValue);
 			}
-		} 
-		
-		// Resetting per end tag means a parent's own buffer holds only text after its last child
-		// closed.
-		builder.setLength(0);
+		}
 	}
 
 	// xml parser called this function between startelememt and endelement function
@@ -99,5 +81,20 @@
 			throws SAXException {
 		builder.append(ch, start, length);
 	}
+
+	// Pops the closing element and returns the enclosing one; at the root end tag the stack is
+	// empty and the parent is "".
+	private String popToParent() {
+		tagStack.pop();
+		return tagStack.isEmpty() ? "" : tagStack.peek();
+	}
+
+	// Returns the trimmed buffer text and resets the buffer. Resetting per end tag means a
+	// parent's own buffer holds only text after its last child closed.
+	private String takeText() {
+		String text = builder.toString().trim();
+		builder.setLength(0);
+		return text;
+	}
 	
 }
